When an album row is recycled for an album with a different cover, it keeps showing the old album's picture until the new thumbnail finishes loading. If that load yields no bitmap, the old picture stays for good. The staleness check also runs on the worker thread before the bitmap is posted, so a rebind that lands in between can still let a stale picture through. Rebinding the same album, for example after a selection toggle, also starts a needless reload. Rows should never show another album's cover and should not reload an unchanged one.

Today `bind` handles the cover in one of two ways. When `album.getCover()` is non-null, it builds a `ThumbnailTask` on the application's thread pool, registers a callback, sets this holder as the target and starts the task. The callback checks that `task.getKey()` still equals the cover of the album the holder currently reports through `getAlbum()`. If it does and the result is non-null, it calls `setThumbnail`, which posts `setImageBitmap` to the image view. When the cover is null, the image is cleared through `setThumbnail(null)`.

The header comment says this scheme keeps a recycled row from showing another album's picture. It only does that in part. Say a row shows album X with cover "x" and is rebound to album Y with cover "y". Nothing touches the image view at bind time, so X's picture stays visible for as long as the "y" load runs. If that load finishes with a null bitmap, the callback skips `setThumbnail`, and X's picture stays on Y's row indefinitely. The only path that clears the view is the null-cover branch.

There is also a timing gap. The key comparison runs inside `onResult`, which the existing comments suggest is called from the pool thread. The comparison can pass, then the UI thread can rebind the holder to another album, and only after that does the posted `setImageBitmap` run. The check happens before the hop to the UI thread rather than at the moment the bitmap is applied, so a stale picture can still land on a freshly bound row.

The third problem is wasted work. Any rebind with a non-null cover starts a new task, even when the row already shows exactly that cover. Selection changes are a likely cause of rebinding, because `setIndexVisible(album.isSelected())` is part of `bind`. Each toggle therefore reloads a thumbnail that is already on screen.

I want the holder to own its thumbnail state instead of inferring it from `getAlbum().getCover()`. Two private fields do that. The first is `pendingTask`, the only task still allowed to change the image. The second is `loadedCover`, the cover the view currently shows or is loading, kept as an `Object` because all the code needs from it is `equals`. Both fields are touched only on the UI thread, from `bind` and from runnables posted to the image view, so they need no synchronization.

`bind` then splits into three cases. A null cover clears the row, as it does today. A cover that differs from `loadedCover` first clears the row, then records the cover, then creates a task, stores it as `pendingTask` and starts it. A cover equal to `loadedCover` leaves everything alone. That covers both the case where the bitmap is already shown and the case where a load for the same cover is still running, which would otherwise start a second identical load. Two different albums that share a cover also fall into the third case, and that is correct, because they show the same picture.

Clearing goes through a small `clearThumbnail` helper. It drops `pendingTask`, resets `loadedCover` and posts a null bitmap through the existing `setThumbnail`. Dropping the pending task matters. Any load that was still running becomes stale at that point, even if it later reports a perfectly good bitmap.

The callback no longer decides anything on the worker thread. It hands the task to `applyThumbnail` on the holder it gets from `task.getHolder()`, keeping the cast the existing comment describes. `applyThumbnail` posts a runnable. At the moment it runs, the runnable compares the task by identity with `pendingTask` and returns if they differ. A rebind that happened anywhere between the pool finishing and the runnable executing therefore always wins. Identity is a tighter test than the key comparison it replaces: an old load for the same cover string is no longer mistaken for the current one after the row was cleared in between. The useless `task == null` guard goes away with the old callback body, because `task` is a final local that is always assigned.

Posts to one view run in order, which keeps the sequences consistent. When `bind` clears and then starts a task, the null bitmap is posted before the task can possibly report, so the cleared state always comes first. A stale task whose runnable was already queued before the rebind finds a different `pendingTask`, or none, and does nothing.

A failed load needs its own handling. When `task.getResult()` is null in the current task's runnable, the row stays empty, which is far better than showing the previous album. I also reset `loadedCover` to null, because otherwise the next rebind of the same album would see a matching cover and never retry. On success, `pendingTask` becomes null and `loadedCover` keeps the cover, so later rebinds of that album skip the load. Reading `getResult()` on the UI thread instead of the pool thread should be fine, since the result is presumably set before the callback fires, but that is worth checking in `ThumbnailTask`.

Two examples with concrete values show the difference. Take a row bound to cover "a.jpg" whose bitmap is already shown, then rebound to the same album because its selection flipped. Today a new `ThumbnailTask("a.jpg", …)` starts and reapplies an identical bitmap. With the new lines, `"a.jpg".equals(loadedCover)` is true, no task starts and only the name, count and marker update. Now take a row showing "x", rebound to an album with cover "y" whose load returns null. Today the row keeps showing "x". With the new lines, the row is cleared at bind time, the "y" task's runnable finds itself pending, sees the null result and leaves the row empty with `loadedCover` reset, so a later bind tries "y" again.

Everything callers rely on stays as it is. `setThumbnail` keeps its signature and still posts. `getAlbum` and the package-visible `album` field remain. `HolderType` keeps constructing the holder from `R.layout.item_album2` as before. If some code calls `setThumbnail` directly, it bypasses `loadedCover`. That is acceptable because nothing in this holder relies on that path, though it is worth noting. Several comments become false and must be mended: the class header, the javadoc on `album` (which says the callback reads the album back through `getAlbum`), and the javadoc on `setThumbnail`, which now also serves the clearing helper.

I considered keeping the key comparison and only adding a clear at bind time. That would fix the visible leftover picture but leave the check on the wrong thread, and it would still reload on every selection toggle. I also considered cancelling the old task, but the task only offers construction, callbacks, a target, `start` and result accessors, so ignoring stale tasks by identity is the tool actually available.

A test should pin down several things. Rebinding to a different cover clears the image before any result arrives. A result from a superseded task never reaches the view, even when it is delivered after the rebind but before its post runs. A null result leaves the view empty and lets the next bind of the same album start a new load. A rebind with an unchanged cover starts no task and keeps the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Binds an album entry into a list row, showing its cover thumbnail, name, photo count and a
- * selection marker. bind casts the data to Album and starts a ThumbnailTask for the cover on the
- * application's thread pool. When the task reports back, the callback applies the bitmap only if
- * the holder's current album still has the same cover as the task key. This keeps a recycled row
- * from showing another album's picture. setThumbnail posts the bitmap to the image view rather
- * than setting it directly.
+ * selection marker. bind casts the data to Album and, unless the row already shows or loads the
+ * same cover, clears the image and starts a ThumbnailTask for the cover on the application's
+ * thread pool. When the task reports back, the bitmap is applied on the UI thread only if that
+ * task is still the holder's latest load. This keeps a recycled row from showing another album's
+ * picture, both while the load runs and after it. setThumbnail posts the bitmap to the image view
+ * rather than setting it directly.
  */
 package com.lorvara.spotter.assembly;
 
@@ -26,10 +27,22 @@
     ImageView indexImage;
 
     /**
-     * Album currently bound; the thumbnail callback reads it back through getAlbum to tell whether
-     * the row was rebound while the load ran.
+     * Album currently bound, also available through getAlbum.
      */
     Album album;
+
+    /**
+     * Thumbnail load started by the latest bind, or null when none is running. Only the task that
+     * is still pending here may change the image, so a slower load from an earlier bind cannot
+     * overwrite the current album's cover. Read and written on the UI thread only.
+     */
+    private ThumbnailTask pendingTask;
+
+    /**
+     * Cover the image view shows or is loading, or null when the image is empty. A rebind to the
+     * same cover keeps the bitmap instead of clearing and reloading it. UI thread only.
+     */
+    private Object loadedCover;
 
     public AlbumHolder(View itemView) {
         super(itemView);
@@ -47,36 +60,34 @@
     public void bind(Object data, int index) {
         album = (Album) data;
 
-        if (album.getCover() != null) {
-            // The cover value is both the load source and the key the callback later compares with
-            // the holder's current cover.
+        final Object cover = album.getCover();
+        if (cover == null) {
+            // Without a cover the image is cleared, so a reused row does not keep the previous
+            // album's picture.
+            clearThumbnail();
+        } else if (!cover.equals(loadedCover)) {
+            // Clear before loading, so the row shows nothing rather than the previous album's
+            // picture while the new cover is read.
+            clearThumbnail();
+            loadedCover = cover;
             final ThumbnailTask task = new ThumbnailTask(album.getCover(),
                     ((LocoApplication) itemView.getContext().getApplicationContext())
                             .getThreadPool());
+            pendingTask = task;
             task.setCallback(new DataCallback<Bitmap>() {
                 @Override
                 public void onResult(AsyncResult<Bitmap> result) {
-                    if (task == null) {
-                        return;
-                    }
-                    // only apply the thumbnail if the holder still shows the same album
-                    if(task.getKey().equals(((AlbumHolder)task.getHolder()).getAlbum().getCover())) {
-                        final Bitmap bitmap = task.getResult();
-                        if (bitmap != null) {
-                            ((AlbumHolder) task.getHolder()).setThumbnail(bitmap);
-                        }
-                    }
+                    // the holder decides on the UI thread whether this load is still current
+                    ((AlbumHolder) task.getHolder()).applyThumbnail(task);
                 }
             });
             // The callback casts task.getHolder() to AlbumHolder, so the target registered here
             // has to be this holder.
             task.setTarget(this);
             task.start();
-        } else {
-            // Without a cover the image is cleared, so a reused row does not keep the previous
-            // album's picture.
-            setThumbnail((Bitmap)null);
         }
+        // Otherwise the row already shows or is loading this cover, for instance when only the
+        // selection changed, so the bitmap stays and no second load starts.
 
         setNameText(album.getName());
         setCount(album.getCount());
@@ -88,8 +99,40 @@
     }
 
     /**
-     * Posted to the view because the result callback can come from the thread-pool task; a null
-     * bitmap clears the image.
+     * Applies the result of a finished load. The check runs inside the posted runnable, on the UI
+     * thread where bind also runs, so a rebind between the task finishing and the post running
+     * still wins. A null result leaves the row empty and lets the next bind of the cover retry.
+     */
+    void applyThumbnail(final ThumbnailTask task) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task != pendingTask) {
+                    return;
+                }
+                pendingTask = null;
+                final Bitmap bitmap = task.getResult();
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    loadedCover = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the image and makes any running load stale, so its result is ignored.
+     */
+    private void clearThumbnail() {
+        pendingTask = null;
+        loadedCover = null;
+        setThumbnail((Bitmap) null);
+    }
+
+    /**
+     * Posted to the view so it stays ordered with the thumbnail results, which are posted as well;
+     * a null bitmap clears the image.
      */
     public void setThumbnail(final Bitmap thumbnail) {
         imageView.post(new Runnable() {
